When an ad preload comes due while no activity is visible, it is treated like a failed load: it is tried again on a doubling delay. After a long spell in the background, the user can come back and wait many minutes for an ad to start loading, and a genuine failure then starts from an inflated delay. A preload that finds no visible activity should run as soon as one resumes, once however many came due, and leave the failure backoff alone. An activity that pauses and resumes within moments should still count as visible.

The preload coroutine waits for its delay, reads currentVisibleActivity, and either hands it to loadAd or logs a warning and calls scheduleRetry. That second branch is the trouble. scheduleRetry raises retryCount and waits 2^n seconds, which suits an ad source that has just refused a request. An app with nothing on screen has refused nothing, yet it pays the same growing price.

Suppose retryCount is 0 and the first preload comes due just after the app goes to the background. The attempts fall at 0, 2, 6, 14, 30 seconds and so on, each wait twice the last. The attempt at 2046 seconds finds no activity and schedules the next for 4094. If the user returns after an hour, at 3600 seconds, nothing happens for another 494 seconds, although a usable activity is on screen the whole time.

The damage outlasts that wait. By then retryCount stands at 11, so if the load at 4094 seconds really fails, the next retry is 2^12 seconds away, over an hour, after a single real failure. The counter mixes two unrelated things, and its documentation calls them all consecutive retries. I want it to count failed loads only.

The class already learns the exact moment an activity becomes available, because onActivityResumed stores it. So there is no need to poll. When a preload finds no activity, it can leave a mark that it is owed, and the next resume can take that mark and call preCacheAd with no delay. In the example above, the load starts at 3600 seconds instead of 4094, retryCount is still 0, and a failure after that waits 2000 ms.

I considered simply capping the delay, or retrying at a fixed short interval while no activity is visible. Both are smaller, but both keep waking the process in the background for attempts that cannot succeed, and both still leave a gap after the user returns. Resetting retryCount on resume is no better: it would wipe out backoff earned by real failures and would not shorten the timer that is already running.

The mark is a single Boolean, isPreloadAwaitingActivity, not a count. Several preloads may come due in the background, for instance a failure retry and one started by freeing the request slot. Today each of them keeps its own chain of retries. With one flag they fold into one load on return, and one load is all that is wanted when the user comes back. It is a visible difference, though, so the request states it.

The hand-over needs care with threads. Lifecycle callbacks arrive on the main thread, while phScope may well use another dispatcher. If the preload read null, then an activity resumed and found no mark, and only then the preload set its mark, the preload would sleep until some later resume. Polling hid such a gap; waiting for an event does not. Reading the activity and setting the flag therefore happen under one lock, and so do storing the resumed activity and taking the flag.

I give this its own lock object and do not reuse synchronized(this). The instance monitor already serves the show request slot according to that field's comment, and tying activity tracking to it would make resume callbacks contend with show requests for no reason. The call to preCacheAd stays outside the lock, because the method is open and a subclass may do its own work there. Calling it, and not a private shortcut, also keeps any such override in the path.

Relying on resume events makes the accuracy of currentVisibleActivity matter more, and the present pause handling has a hole. On pause it waits 100 ms and clears the field if the paused activity is still the current one. If activity A pauses and resumes again 40 ms later, the resume changes nothing because A is already stored, and at 100 ms the check still matches A and sets the field to null. A is on screen but recorded as gone, until the next time an activity, A included, resumes.

To close it, every resume increments activityResumeCount, and a pause remembers the value it saw. If the count is 3 at the pause and the same activity resumes at 40 ms, the count is 4 when the clear runs, so A stays. If nothing resumes, the count is still 3 and the field is cleared as now. Moving from A to B keeps B, since the identity check already fails. Cancelling the delayed job on resume looks simpler, but a job that is past its delay and waiting for the lock would still clear the field.

A few edges follow from this. If the activity that wakes a preload is gone again before the coroutine reads the field, the preload finds null and marks itself as owed once more, so nothing is lost. A preload that runs within the 100 ms after a pause still gets the paused activity, as it does now. The requested delay has already elapsed when a preload is marked, so waking it with a zero delay skips nothing.

Real failures keep their schedule: scheduleRetry still bumps the counter first and waits 2000, 4000, then 8000 ms. If such a retry comes due in the background, it waits for an activity like any other preload, and the failures already counted remain counted. Only the warning text in the no-activity branch changes, because it promises a delayed reload that no longer takes place.

Some comments become untrue and have to follow: the overview at the top, the description of retryCount, and the note in the init block. That last one explains that registration follows the property declarations so that the tracked activity is initialized. The same ordering now matters for the lock and the flag too, since a callback could otherwise meet a lock that does not exist yet, so the new fields sit beside currentVisibleActivity, above that block.

A test with a virtual clock and a fake subclass should pin down four things. A preload with no activity calls loadAd zero times however far time advances, then once upon a resume, with retryCount still 0. Two preloads due in the background yield one load on resume. A pause and resume of the same activity within 100 ms leaves it usable by a later preload. A failed load with an activity visible still retries after 2000 ms and not before.

@@ -1,9 +1,10 @@
 /*
  * Base for fullscreen ad types that keeps an ad preloading and lets one show request run at a
  * time. From construction it tracks the resumed activity through lifecycle callbacks. preCacheAd
- * waits, then passes that activity to the subclass's loadAd, or schedules a retry when no activity
- * is visible. A load success resets the retry counter; a failure reports the error, frees the
- * request slot and retries with a growing delay. tryAcquireRequest claims the single request slot,
+ * waits, then passes that activity to the subclass's loadAd. When no activity is visible, the
+ * preload is held until one resumes and then runs at once, without counting as a failed load. A
+ * load success resets the retry counter; a failure reports the error, frees the request slot and
+ * retries with a growing delay. tryAcquireRequest claims the single request slot,
  * and clearPendingRequest frees it after a close or show error and starts the next preload.
  */
 package ads.fullscreen
@@ -46,10 +47,30 @@
         private set
 
     /**
-     * Resumed activity, or null once it has paused and no other activity has resumed within 100
-     * ms.
+     * Guards currentVisibleActivity, activityResumeCount and isPreloadAwaitingActivity. Activity
+     * callbacks and preloads may run on different threads, and a preload must not miss an activity
+     * that resumes just as it decides to wait.
+     */
+    private val visibilityLock = Any()
+
+    /**
+     * Resumed activity, or null once it has paused and neither it nor another activity has resumed
+     * within 100 ms.
      */
     private var currentVisibleActivity: Activity? = null
+
+    /**
+     * Grows by one with every resume, so the delayed clear after a pause can tell whether anything
+     * has resumed since.
+     */
+    private var activityResumeCount: Long = 0L
+
+    /**
+     * True when a preload came due with no visible activity. The next resume takes the flag and
+     * starts a single preload, however many came due in the meantime.
+     */
+    private var isPreloadAwaitingActivity: Boolean = false
+
     /**
      * Non-null while a show request is in progress; tryAcquireRequest checks and claims it under
      * synchronized(this).
@@ -59,8 +80,8 @@
     protected var lastLoadingStartTime: Long = 0L
 
     /**
-     * Counts consecutive retries for the backoff in scheduleRetry; reset on load success or new
-     * configuration.
+     * Counts consecutive retries after failed loads for the backoff in scheduleRetry; reset on load
+     * success or new configuration. A preload that waits for a visible activity is not counted.
      */
     protected var retryCount: Int = 0
 
@@ -111,10 +132,11 @@
         // that paused meanwhile is not used.
         phScope.launch {
             delay(delay)
-            val activity = currentVisibleActivity
+            val activity = visibleActivityOrWait()
             if (activity == null) {
-                Logger.w("$adTag preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                scheduleRetry()
+                // A missing activity is not a failed load, so the backoff is left alone;
+                // handleActivityResumed starts the preload again.
+                Logger.w("$adTag preCacheAd: <currentVisibleActivity> is null, load on next resumed activity")
             } else {
                 loadAd(activity)
             }
@@ -127,6 +149,23 @@
         preCacheAd()
     }
 
+    /**
+     * Returns the visible activity for a preload that is due. If there is none, records that a
+     * preload is owed and returns null; both happen under one lock, so a concurrent resume either
+     * supplies the activity here or sees the flag.
+     */
+    private fun visibleActivityOrWait(): Activity? = synchronized(visibilityLock) {
+        val activity = currentVisibleActivity
+        if (activity == null) {
+            isPreloadAwaitingActivity = true
+        }
+        activity
+    }
+
+    /**
+     * Retries after a failed load, waiting longer each time. A preload that only lacks a visible
+     * activity does not come through here.
+     */
     protected fun scheduleRetry() {
         // The counter is bumped first, so the delay is 2^n seconds: the first retry waits 2000 ms,
         // the second 4000 ms, the third 8000 ms.
@@ -136,7 +175,8 @@
 
     init {
         // Activity tracking starts as soon as the manager is built; this block follows the
-        // property declarations, so currentVisibleActivity is already initialized.
+        // property declarations, so visibilityLock and the fields it guards are already
+        // initialized when the first callback arrives.
         registerVisibleActivityListener()
     }
 
@@ -193,22 +233,50 @@
     private fun registerVisibleActivityListener() {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityResumed(activity: Activity) {
-                if (currentVisibleActivity != activity) {
-                    currentVisibleActivity = activity
+                handleActivityResumed(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                handleActivityPaused(activity)
+            }
+        })
+    }
+
+    /**
+     * Stores the resumed activity and starts the preload that was waiting for one, if any.
+     */
+    private fun handleActivityResumed(activity: Activity) {
+        val isPreloadDue = synchronized(visibilityLock) {
+            currentVisibleActivity = activity
+            activityResumeCount++
+            // Taking the flag here means only one resume starts the waiting preload.
+            isPreloadAwaitingActivity.also { isPreloadAwaitingActivity = false }
+        }
+
+        // Called outside the lock, because subclasses may override preCacheAd.
+        if (isPreloadDue) {
+            Logger.d("$adTag onActivityResumed: start waiting preload")
+            preCacheAd()
+        }
+    }
+
+    /**
+     * Forgets the paused activity after a short wait, unless an activity resumes in the meantime.
+     */
+    private fun handleActivityPaused(activity: Activity) {
+        val resumeCountAtPause = synchronized(visibilityLock) { activityResumeCount }
+
+        phScope.launch {
+            // The wait lets the next activity resume first; the field is cleared only if the
+            // paused activity is still current, so switching from A to B keeps B. The resume count
+            // covers A itself resuming again during the wait, which keeps A.
+            delay(100)
+            synchronized(visibilityLock) {
+                if (currentVisibleActivity == activity && activityResumeCount == resumeCountAtPause) {
+                    currentVisibleActivity = null
                 }
             }
-
-            override fun onActivityPaused(activity: Activity) {
-                phScope.launch {
-                    // The wait lets the next activity resume first; the field is cleared only if
-                    // the paused activity is still current, so switching from A to B keeps B.
-                    delay(100)
-                    if (currentVisibleActivity == activity) {
-                        currentVisibleActivity = null
-                    }
-                }
-            }
-        })
+        }
     }
 
     /**
